The test helper that checks whether an engine or client thread is stopped in a given call can give the wrong answer. It only counts frames whose class name is exactly the one asked for. A thread running in an inner or anonymous class of that class is therefore missed, and the network tests can wait until they time out. The innermost frame is also skipped, so a thread executing the class's own code can be judged wrongly. Both cases should be answered correctly.

Today `bloque` walks every live thread's stack from index 1 upward. It stops at the first frame whose `getClassName()` equals `classe` exactly. It then compares the method name of the frame just inside it, `pile[i - 1]`, with `appel`. Two parts of that are too narrow, and both make the answer depend on how the production classes happen to be laid out rather than on where the thread really is.

The first is the exact name test. A stack frame from a nested class reports a name such as `Moteur_s$1`. Suppose the accepting loop is written as an anonymous `Runnable` or an inner class. Its stack looks like ServerSocket internals, then `ServerSocket.accept`, then `Moteur_s$1.run`, then `Thread.run`. No frame equals "Moteur_s", so `bloque("Moteur_s", "accept")` returns false for that thread. The caller waits for that very condition through `attendre`, so the test sits there until the 20-second limit and fails with "rien ne vient". The same holds for `Client` waiting in `wait` and `Moteur_c` in `readByte`. Under the new test, a frame belongs to the class if its name is `classe` itself or starts with `classe + "$"`. In the example, the frame at `Moteur_s$1.run` matches and the frame just inside it is `accept`, so the answer is true. I deliberately match on `classe + "$"` rather than on `classe` as a plain prefix, so that asking about `Client` never picks up an unrelated class whose name merely begins with "Client". Lambda bodies already report their enclosing class, so they need nothing extra.

The second part is the loop bound. Starting at `i = 1` means frame 0 is never tested. When the innermost frame is itself in the class, the thread is running the class's own code and is stopped in no call at all. The present loop skips that frame, and for a stack like `Moteur_c.lire` above `Moteur_c.run` it matches at index 1. It then compares "lire", the class's own method, with `appel`. That can only give a false true, or a comparison that means nothing. With the loop starting at 0, the innermost frame of the class is found at index 0. The method then returns no match for that thread and moves on, because there is no inner frame to compare.

I keep everything else as it is. The search still looks only at the innermost frame of the class and breaks there, as the existing comment says. It still returns on the first thread that matches, and it still compares only the method name, so "accept", "wait" and "readByte" keep working as the network tests pass them. I put the class check in a small private helper so the loop stays readable. The comment above the loop has to say that nested classes count, and a short comment explains the frame-0 case.

A test of the helper itself should start a thread through an anonymous class of some test class. It should block that thread on a monitor `wait` and check that asking for the outer class name with "wait" gives true. It should also check that a class whose name only shares a prefix gives false.

@@ -54,16 +54,23 @@
 
   /** vrai si un thread de la classe donnee est arrete dans l'appel donne (accept, wait, readByte...) */
   static boolean bloque(String classe, String appel) {
-    // Frame 0 is the innermost call. For each thread, only the frame just inside the first frame
-    // of the given class is compared.
+    // Frame 0 is the innermost call. For each thread, only the frame just inside the innermost
+    // frame of the given class, or of a class nested in it, is compared.
     for(StackTraceElement[] pile : Thread.getAllStackTraces().values())
-      for(int i = 1; i < pile.length; i++)
-        if(pile[i].getClassName().equals(classe)) {
-          if(pile[i - 1].getMethodName().equals(appel))
+      for(int i = 0; i < pile.length; i++)
+        if(deLaClasse(pile[i], classe)) {
+          // At frame 0 the thread runs the class's own code and is stopped in no call.
+          if(i > 0 && pile[i - 1].getMethodName().equals(appel))
             return true;
           // Deeper frames of the same class are not looked at.
           break;
         }
     return false;
   }
+
+  /** vrai si le cadre appartient a la classe donnee ou a une classe interne ou anonyme de celle-ci */
+  private static boolean deLaClasse(StackTraceElement cadre, String classe) {
+    String nom = cadre.getClassName();
+    return nom.equals(classe) || nom.startsWith(classe + "$");
+  }
 }
